DataView2 lets a layout choose the vertical and horizontal padding of its two texts, but only through attributes that are read while the row is being built. Code that holds an existing row can change its texts and right colour, yet cannot tighten or widen its spacing, and a row created from code always keeps the default. Please make both spacings adjustable at runtime, independently and in pixels, with a way to return to the spacing the row started with. Changing the spacing must not disturb the current texts or colour, and existing layouts must look the same.

The row reads its two spaces from the `top_space` and `left_space` attributes, stores them in `topSpace` and `leftSpace`, and uses them in `setValues` to pad both texts. The header comment says that this happens once during construction, and that the public setters never change the padding afterwards. So the gap is deliberate in the sense that it is documented, but it is still a gap: the texts and the right colour can be changed at runtime, and the spacing cannot.

This matters most for a row created from code without attributes. Both `getDimension` calls then fall back to the `dp_10` dimension, and nothing public can move the row away from that value. A screen that wants a compact row after some state change has the same problem even when the row comes from a layout. Padding the row itself is no substitute, because that adds space around the two texts together and leaves the padding inside each text as it was.

The smallest public surface that fits the class is one setter per stored space, `setTopSpace` and `setLeftSpace`. These names match the private fields, just as the existing `setRightTextColor` describes the one thing it sets. Each takes a `Float` in pixels, because that is the type of the fields and the type that `getDimension` returns. A caller can therefore pass a dimension resource value straight through, and the fraction is dropped in the same place for both routes.

The tempting shortcut is to assign the field and call `setValues` again, and that would be a bug. `setValues` also writes the stored `value` into `tvRight`, while `setRightValue` writes only to the `TextView` and does not update that field. Suppose a layout gives the right text as "A" and the code later calls `setRightValue("B")`. A spacing change routed through `setValues` would put "A" back on screen. The generated bindings for the order detail screens call `setRightValue` with the order's details, so this sequence is realistic.

The colour has the same trap. `setValues` applies `rightTextColor`, but `setRightTextColor` passes its argument directly to `tvRight` without storing it, so rerunning `setValues` would undo a colour chosen at runtime. I therefore move the two `setPadding` calls into a private `applySpaces` that touches nothing but padding. `setValues` calls it at the point where the padding is set today, so construction produces the same result, and the setters call it alone.

Returning to the starting spacing needs a little extra state. Once `setTopSpace` has overwritten `topSpace`, the value resolved from the attribute is gone, and the caller has no getter with which to save it beforehand. I keep it in `initialTopSpace` and `initialLeftSpace`, filled in `init` straight after both dimensions are resolved. `resetSpaces` copies them back and applies them. Reading the default dimension again would be simpler, but it would be wrong for any row whose layout sets its own spaces, because that row should return to its own values and not to `dp_10`.

Take a row whose `top_space` resolves to 12.75 px and whose `left_space` resolves to 30 px. Today both texts get 30, 12, 30, 12 for left, top, right and bottom, and they keep it for as long as only this class's own methods are used. With the new methods construction still gives 30, 12, 30, 12. Calling `setTopSpace(4.5f)` then gives 30, 4, 30, 4, because only the vertical pair changes and `toInt` drops the half pixel. Calling `setLeftSpace(8f)` next gives 8, 4, 8, 4, and `resetSpaces()` goes back to 30, 12, 30, 12.

I do not clamp or reject any argument. A space from an attribute goes to `setPadding` without a range check today, and the setters should follow the same rule, so that one number means the same thing from a layout and from code. Zero is a valid space that removes the padding. This differs from the colour, where 0 means that the current colour stays, so I should not carry that rule over by analogy. No explicit layout request is needed either, since `setPadding` requests one when the padding really changes.

The comments need attention too. The header's claim that the setters never change the padding becomes false and has to describe the new behaviour, including the reset. The remark about which space pads which sides, and about 12.75 px becoming 12, belongs with the calculation, so it moves to `applySpaces`. Existing callers are unaffected, because no current method changes its signature or its effect.

A test should build a row with known spaces and check the four padding values on both texts after construction, after each setter and after the reset. The most valuable case sets a right text and a right colour at runtime, then changes a space, and asserts that the text and colour survive, because that is exactly what the shortcut through `setValues` would break. A second case should build a row without attributes, change both spaces, reset it, and expect the padding that `dp_10` gave at the start. These tests probably need a device or a simulated Android environment, since the class inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * One-line row with left and right text, where attributes also set the right text colour and the
  * padding on both texts. init reads every attribute with a default, and setValues applies them
- * once during construction. Afterwards the public setters change only the texts or the right
- * colour, never the padding.
+ * once during construction. Afterwards the public setters change the texts, the right colour or
+ * the padding, each without touching the others. resetSpaces returns the padding to what
+ * construction gave it.
  */
 package com.lanrevo.icy.component
 
@@ -50,6 +51,11 @@
 	private var topSpace: Float = 0f
 	private var leftSpace: Float = 0f
 
+	// The spaces as resolved during construction, from the attributes or their defaults. They are
+	// kept apart because setTopSpace and setLeftSpace overwrite the current ones.
+	private var initialTopSpace: Float = 0f
+	private var initialLeftSpace: Float = 0f
+
 	private fun init(context: Context, attrs: AttributeSet?): Unit = context.obtainStyledAttributes(attrs, R.styleable.DataView2).run {
 		key = getString(R.styleable.DataView2_left_text) // 左边的字符
 		value = getString(R.styleable.DataView2_right_text) // 右边的字符
@@ -60,6 +66,8 @@
 		// obtained through DisplayUtil.
 		topSpace = getDimension(R.styleable.DataView2_top_space, DisplayUtil.getDimenPxValue(context, R.dimen.dp_10).toFloat())
 		leftSpace = getDimension(R.styleable.DataView2_left_space, DisplayUtil.getDimenPxValue(context, R.dimen.dp_10).toFloat())
+		initialTopSpace = topSpace
+		initialLeftSpace = leftSpace
 		recycle()
 		return
 	}
@@ -69,10 +77,7 @@
 		tvRight?.text = value
 		// A colour of 0 keeps the layout's colour instead of making the text fully transparent.
 		if (rightTextColor != 0) tvRight?.setTextColor(rightTextColor)
-		// leftSpace pads both horizontal sides and topSpace both vertical sides of each text;
-		// toInt drops the fraction, so 12.75 px becomes 12.
-		tvLeft?.setPadding(leftSpace.toInt(),topSpace.toInt(), leftSpace.toInt(),topSpace.toInt())
-		tvRight?.setPadding(leftSpace.toInt(),topSpace.toInt(), leftSpace.toInt(),topSpace.toInt())
+		applySpaces()
 	}
 
 	fun setLeftValue(key: String?) = Unit.run {
@@ -84,11 +89,50 @@
 	}
 
 	/**
+	 * Sets the padding above and below both texts, in pixels like the top_space attribute.
+	 * The horizontal padding stays as it is.
+	 */
+	fun setTopSpace(space: Float) {
+		topSpace = space
+		applySpaces()
+	}
+
+	/**
+	 * Sets the padding to the left and right of both texts, in pixels like the left_space
+	 * attribute. The vertical padding stays as it is.
+	 */
+	fun setLeftSpace(space: Float) {
+		leftSpace = space
+		applySpaces()
+	}
+
+	/**
 	 * Same 0 rule as in setValues.
 	 */
 	fun setRightTextColor(color: Int) {
 		if (color != 0) tvRight?.setTextColor(color)
 	}
 
+	/**
+	 * Returns both spaces to the values they had after construction.
+	 */
+	fun resetSpaces() {
+		topSpace = initialTopSpace
+		leftSpace = initialLeftSpace
+		applySpaces()
+	}
+
+	/**
+	 * leftSpace pads both horizontal sides and topSpace both vertical sides of each text;
+	 * toInt drops the fraction, so 12.75 px becomes 12. Only the padding is touched here, because
+	 * setValues would also bring back the texts and the colour from construction.
+	 */
+	private fun applySpaces() {
+		val horizontal = leftSpace.toInt()
+		val vertical = topSpace.toInt()
+		tvLeft?.setPadding(horizontal, vertical, horizontal, vertical)
+		tvRight?.setPadding(horizontal, vertical, horizontal, vertical)
+	}
+
 
 }
